When loading the conversations fails, the exception ends the flow, so later conversation updates no longer refresh the data until someone collects again. A failed load, initial or triggered by an update, should arrive as a failed Result, and later updates should still trigger reloads.

createFlow emits one load and then maps every ConversationsDataUpdate to another. Both places wrap the value of fetchConversationsData in Result.success, so the declared Result type never carries a failure from here. If the fetch throws, the exception leaves the flow builder and the collection of app events stops with it. If the very first fetch throws, the app events are never subscribed to at all. One short network error is therefore enough to leave a collector without further updates.

The failure has to be caught around each single fetch. A catch operator on the whole flow could emit a Result.failure, but the upstream would already be finished by then, so the next update would still be lost. runCatching would be shorter, but it also captures CancellationException and would report a cancelled collection as a failed load. I therefore use one private helper with a try block that rethrows CancellationException and turns any other Exception into Result.failure. Only the fetch sits inside the try, so exceptions thrown by the collector during emit are not caught, and an Error still propagates.

Suppose the first load succeeds, the load for the first update throws an IOException, and the server has recovered by the second update. Today the flow emits a success, then terminates with the IOException, and the second update does nothing. With the helper the collector gets a success, a failure holding that IOException, and then a success with fresh data. If the first load throws instead, the collector gets a failure and the flow goes on to listen for updates.

Collectors notice that a failure no longer means the end of the flow. FlowUseCaseImpl probably converts escaping exceptions itself, which still has to be checked, but the two should not conflict. A timeout raised as a CancellationException still escapes as it does now. Tests should pin down a failing first load followed by an update, a failing reload followed by a good one, and cancellation that produces no failure result.

@@ -7,6 +7,7 @@
  */
 package ru.evlarex.domain.telemed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -33,15 +34,27 @@
 
     override fun createFlow(param: Unit): Flow<Result<ConversationsData>> {
         return flow {
-            // Each result is only ever wrapped as Result.success; an exception from the fetch is
-            // not turned into Result.failure here and leaves the flow instead.
-            emit(fetchConversationsData().let { Result.success(it) })
+            // A failed fetch is emitted as Result.failure and does not end the flow, so the next
+            // update still triggers a reload.
+            emit(loadConversationsData())
 
             // reload the data each time the app reports a conversations update
             getAppEventsUseCase()
                 .filterIsInstance<AppEvent.ConversationsDataUpdate>()
-                .map { fetchConversationsData().let { Result.success(it) } }
+                .map { loadConversationsData() }
                 .let { emitAll(it) }
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loadConversationsData(): Result<ConversationsData> {
+        return try {
+            Result.success(fetchConversationsData())
+        } catch (e: CancellationException) {
+            // cancellation is not a failed load and has to reach the coroutine
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
